SequenceGrant.buildSql can produce GRANT text that no database accepts. After clear(), adding only sequences gives "GRANT  ON SEQUENCE S1.SQ1 TO ;". If privileges or grantees were never added, it throws a NullPointerException. A blank schema gives ".SQ1". Blank privilege or grantee values leave empty slots in the lists, and repeated values are listed twice.

The builder should only ever return complete, valid statements. When a sequence, privilege or grantee is missing, it should return nothing. Input values should be trimmed, and blank or duplicate values ignored. A blank schema should give an unqualified sequence name.

The class collects sequences, privileges and grantees and then turns them into one GRANT statement per sequence. It has no rules about what it accepts. addQualifiedName, addPrivilege and addGrantee store whatever string they get. buildSql then joins those strings with fixed separators. So bad input turns into malformed SQL and never into an error the caller can catch.

The clearest case is the state after clear(). clear empties the privilege and grantee lists but keeps them as non-null lists. A caller that reuses the object and adds only sequences hits the inner loops of buildSql with zero iterations. Calling addQualifiedName("S1", "SQ1") and then buildSql() returns "GRANT  ON SEQUENCE S1.SQ1 TO ;\n". That statement fails on any database. On a fresh object the same sequence of calls fails differently: privileges is still null, so privileges.size() throws a NullPointerException. The doc comment on buildSql admits this by saying each list "must have received at least one value". That is a precondition the class itself never enforces.

The second problem is the schema. The comment in buildSql says the dot joins schema and name as stored. A blank schema therefore gives ".SQ1" and a null schema gives "null.SQ1". Both are wrong. An empty schema should mean the name stands alone, unqualified. A blank name gives a statement with no sequence name at all, and a null name gives "S1.null".

The third problem is the lists themselves. Take addPrivilege("USAGE") followed by addPrivilege("usage"). That produces "GRANT USAGE, usage", which repeats the same privilege. A grantee passed as " U1 " is copied with its spaces into "TO  U1 ;". Neither of these is what a caller means. Both come from the add methods storing raw input.

The task is one idea: buildSql must emit only complete, well-formed statements. I apply it at two points. The first is input. Each add method trims its argument and drops it if it is null or blank. Repeated values are ignored, so every list holds meaningful, distinct items. The second is output. buildSql checks up front that at least one sequence, one privilege and one grantee exist. If any is missing it returns the empty string instead of a fragment. If the schema is absent it writes the bare sequence name without a dot.

I considered having buildSql throw IllegalStateException when a list is missing. That would make the fresh-object case explicit. But it would turn the post-clear case, which today returns a string, into an exception. Every caller would then need new handling. An empty string is the natural "nothing to grant" result. It matches what buildSql already returns when there are no entries, so an empty result keeps one meaning. I also considered quoting identifiers, which the comment about "no quoting" hints at. That changes how mixed-case names resolve depending on the database's case folding. That is a different decision from producing well-formed text, so I leave identifiers unquoted.

For trimming and blank checks I add one small private helper at the end of the class. It returns the trimmed string, or null when the input is null or only whitespace. Using null as the "nothing here" value keeps each add method to a single check. It also gives addQualifiedName a single way to store a missing schema. A missing schema is stored as null rather than as an empty or whitespace string. buildSql then needs only a null test to decide whether to write "schema." before the name.

Duplicates are compared differently per list. Privileges are SQL keywords, so I compare them with equalsIgnoreCase; "USAGE" and "usage" are the same privilege. Grantees and sequence names are identifiers, and in some databases case can be significant. So I compare them exactly after trimming. Two sequences count as equal when their names match and their schemas match, where a null schema matches only a null schema. The first occurrence wins, so the order of the generated statements and of the privilege list stays the insertion order callers see today.

Now the examples. Under the present code, take a reused object after clear() with sequence S1/SQ1 added. It returns "GRANT  ON SEQUENCE S1.SQ1 TO ;\n". Under the new code it returns "". Second example: sequence ("", "SQ1"), privileges "USAGE" and "usage", grantee " U1 ". Today this gives "GRANT USAGE, usage ON SEQUENCE .SQ1 TO  U1 ;\n". With the change it gives "GRANT USAGE ON SEQUENCE SQ1 TO U1;\n". The documented example still holds exactly: USAGE, ALTER, S1.SQ1, U1 and the flag give "GRANT USAGE, ALTER ON SEQUENCE S1.SQ1 TO U1 WITH GRANT OPTION;".

Callers will notice a few things. getEntries reflects the normalized data, so a row's schema is trimmed and is null when the schema was blank, where it used to echo the raw string. Sequences with a blank name no longer show up there at all. The "returns null when no sequence was added" rule now counts only accepted sequences. The lazily created privilege and grantee lists now appear on the first accepted value rather than on the first call. Nothing reads those fields from outside, but the field comment says otherwise, so I correct it. I also mend the class header, which promises schema-qualified sequences. It should now say the qualification is dropped when the schema is blank.

Several comments need updating, and I touch nothing else. clear, the type, owner and remarks accessors, and the withGrantOption placement stay as they are. The buildSql doc loses the "must have received at least one value" precondition and states the empty-result rule instead. The inline comment on the dot now says the schema part is skipped when absent. The getEntries doc mentions the null schema.

A test should pin down several cases. buildSql on a fresh object with only sequences returns "" rather than throwing. After clear() and adding only a sequence it also returns "". Without grantees but with privileges it still returns "". A blank schema yields an unqualified name. Blank or null privileges, grantees and names are skipped. A case-variant privilege is collapsed into the first spelling. A repeated sequence produces one statement. Surrounding spaces disappear from grantees. The original documented example must stay byte for byte identical, including the trailing ";\n".

One edge case is worth noting. A sequence whose schema is "  " and one whose schema is null are now the same unqualified sequence, so adding both yields a single statement. I think that is right, since neither can be qualified in SQL.

@@ -1,5 +1,6 @@
 /*
- * Generates GRANT ... ON SEQUENCE statements, one for each schema-qualified sequence added. All
+ * Generates GRANT ... ON SEQUENCE statements, one for each distinct sequence added (schema-qualified
+ * unless its schema is blank). All
  * sequences share the privilege list, the grantee list and the WITH GRANT OPTION flag. The usual
  * order is addQualifiedName, addPrivilege and addGrantee calls followed by buildSql. getEntries
  * exposes the sequences as schema/name rows, and clear resets the three lists for reuse without
@@ -13,7 +14,7 @@
 public class SequenceGrant {
 	/**
 	 * Always present after construction; the privilege and grantee lists appear only on their
-	 * first add call.
+	 * first add call with a non-blank value. All three lists hold trimmed, distinct values.
 	 */
 	private List<QualifiedName> entries = null;
 	private List<String> privileges = null;
@@ -28,15 +29,34 @@
 		entries = new ArrayList<QualifiedName>();
 	}
 	
+	/**
+	 * Ignores a blank name and a sequence already added. A blank schema is stored as null and the
+	 * sequence is then granted by its unqualified name.
+	 */
 	public void addQualifiedName(String aSchema, String aName) {
+		String name = normalize(aName);
+		if (name == null) {
+			return;
+		}
+		String schema = normalize(aSchema);
+		
+		for (int i = 0; i < entries.size(); i++) {
+			QualifiedName existing = entries.get(i);
+			boolean sameSchema = (schema == null) ? (existing.getSchema() == null) : schema.equals(existing.getSchema());
+			if (sameSchema && name.equals(existing.getName())) {
+				return;
+			}
+		}
+		
 		QualifiedName qualifiedName = new QualifiedName();
-		qualifiedName.setSchema(aSchema);
-		qualifiedName.setName(aName);
+		qualifiedName.setSchema(schema);
+		qualifiedName.setName(name);
 		entries.add(qualifiedName);
 	}
 	
 	/**
 	 * Returns null when no sequence was added; otherwise each row lists the schema, then the name.
+	 * The schema is null for a sequence added with a blank schema.
 	 */
 	public List<Object> getEntries() {
 		List<Object> model = null;
@@ -57,29 +77,61 @@
 		return model;
 	}
 	
+	/**
+	 * Ignores a blank privilege and one already added, compared without regard to case.
+	 */
 	public void addPrivilege(String aPrivilege) {
+		String privilege = normalize(aPrivilege);
+		if (privilege == null) {
+			return;
+		}
+		
 		if (privileges == null) {
 			privileges = new ArrayList<String>();
 		}
 		
-		privileges.add(aPrivilege);
-	}
-	
+		for (int i = 0; i < privileges.size(); i++) {
+			if (privileges.get(i).equalsIgnoreCase(privilege)) {
+				return;
+			}
+		}
+		
+		privileges.add(privilege);
+	}
+	
+	/**
+	 * Ignores a blank grantee and one already added.
+	 */
 	public void addGrantee(String aGrantee) {
+		String grantee = normalize(aGrantee);
+		if (grantee == null) {
+			return;
+		}
+		
 		if (grantees == null) {
 			grantees = new ArrayList<String>();
 		}
 		
-		grantees.add(aGrantee);
-	}
-	
-	/**
-	 * Any entry causes privileges and grantees to be read, so each must have received at least one
-	 * value. Example: privileges USAGE, ALTER, sequence S1.SQ1, grantee U1 and the flag set give
+		if (grantees.contains(grantee)) {
+			return;
+		}
+		
+		grantees.add(grantee);
+	}
+	
+	/**
+	 * Returns an empty string unless at least one sequence, one privilege and one grantee are
+	 * present, so no partial statement is ever produced. Example: privileges USAGE, ALTER, sequence
+	 * S1.SQ1, grantee U1 and the flag set give
 	 * "GRANT USAGE, ALTER ON SEQUENCE S1.SQ1 TO U1 WITH GRANT OPTION;".
 	 */
 	public String buildSql() {
 		StringBuffer sql = new StringBuffer();
+		
+		if (entries.isEmpty() || (privileges == null) || privileges.isEmpty()
+				|| (grantees == null) || grantees.isEmpty()) {
+			return sql.toString();
+		}
 		
 		for (int i = 0; i < entries.size(); i++) {
 			sql.append("GRANT ");
@@ -93,8 +145,12 @@
 			sql.append(" ON SEQUENCE ");
 					
 			QualifiedName qualifiedName = entries.get(i);
-			// The dot joins schema and name as stored, with no quoting.
-			sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName()).append(" TO ");
+			// The dot joins schema and name as stored, with no quoting; without a schema the name
+			// stands alone.
+			if (qualifiedName.getSchema() != null) {
+				sql.append(qualifiedName.getSchema()).append(".");
+			}
+			sql.append(qualifiedName.getName()).append(" TO ");
 			for (int j = 0; j < grantees.size(); j++) {
 				sql.append(grantees.get(j));
 				
@@ -156,4 +212,16 @@
 	public boolean isWithGrantOption() {
 		return withGrantOption;
 	}
+	
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String normalize(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		
+		String value = aValue.trim();
+		return (value.length() > 0) ? value : null;
+	}
 }
